In the course outline, tapping a chapter header only opens or closes that one chapter. Every chapter opened earlier stays open, so in a long course the learner soon has several lesson lists stacked up and must scroll past all of them to reach the next chapter. Let a screen choose to have at most one chapter left open after a header is tapped open: the others close by themselves. Closing a chapter should affect nothing else, and rows without a chapter header should be left alone. Screens that do not ask for this must behave as they do today.

The header click handler does two things. It flips the expanded flag on the bean of the tapped row, and it calls notifyItemChanged for that row's layout position. The comment above it says that the rebind refills or empties the lesson list. Nothing there looks at any other row, so each chapter keeps its own state and open chapters pile up as the learner works down the outline. That independence is the whole cause, and the tap is also the natural place to act on it.

I want this as an option held by the adapter, next to the purchase flag, with a plain setter and getter in the same style. It has to default to false. The program's two screens each build this adapter with null data and then set the purchase flag and scroll through it; neither asks for a single open chapter, so neither should get one by surprise. With the flag at false, the new condition in the handler fails at once and the tap does the same flip and the same notifyItemChanged as now.

One alternative is to leave the adapter alone and let each screen close the other chapters itself. That does not fit well, because the header tap is handled entirely inside the adapter: the listener that a screen can set is documented as receiving lesson clicks, with a group and a child position. A screen would need a second listener and its own copy of the loop. Keeping the rule beside the flip means a screen makes one call and is done.

Another option is to remember the position of the last opened chapter and close just that one. It is cheaper per tap, but the remembered number goes stale as soon as the data is replaced, and it misses chapters whose beans are already marked expanded when they arrive. Walking the rows and reading the flag on each bean keeps the beans as the only source of truth. An outline is probably a few dozen rows at most, so the walk costs nothing that matters on a tap.

The walk must separate chapters from rows that carry lessons with no header. The bind code already makes that distinction with a null check and a check for an empty name. I would rather not have two copies of the condition that could drift apart, so it moves into isChapter, which the bind code and the new loop both use. The expression is the same, so binding takes the same branch as before for every bean. A nameless row is skipped and its flag is never written, even if it happens to be true.

Take three named chapters where the first is open and the other two are closed, and the learner taps the third. Today the third flag becomes true, row 2 is rebound, and the flags read true, false, true. With the option on, the third flag becomes true, the loop finds row 0 open, sets it to false and notifies row 0, then row 2 is rebound as before. The flags end as false, false, true. The middle row is already closed, so it gets no notification and is not rebound for nothing.

Now take the same three with the first and third open, and tap the third. Both today and with the option on, the third becomes false and only row 2 is notified, because the loop runs only if the tapped bean is expanded after the flip. The first chapter stays open. This also means a learner can close the only open chapter and be left with none, which I think is right: the rule is about how many may be open, not that one has to be.

Switching the option on does not close anything by itself. If two chapters are open at that moment, or new data arrives with two marked expanded, they stay that way until a tap opens a chapter, and that tap closes all the others, not just one. I prefer this to closing chapters in the setter, since the adapter would have to guess which one the screen wants to keep. The setter's comment has to state this so that nobody expects an immediate effect.

The loop skips the tapped chapter by comparing beans, so it does not depend on a position. For the rows it closes, it passes the list index to notifyItemChanged, which is right as long as no header view sits above the rows; that is probably so here, but it is worth checking. When a long chapter above the tapped one closes, the tapped header can move up the screen. That also has to be looked at on a device, and a screen that wants to correct it can already call setScrollToPosition.

A test should pin down the flags after a tap with the option off, after an opening tap with one and with several other chapters open, and after a closing tap with another chapter open. It should also include a nameless row whose flag is true and confirm that the flag survives. Checking that only rows whose flag changed are notified would guard against someone later replacing the loop with a full refresh.

@@ -4,7 +4,8 @@
  * with no name shows its children directly with no header. The purchase and continue flags held
  * here are copied into the nested adapter on each bind. Lesson clicks are filtered (unbought
  * non-audition lessons show a toast, a playing lesson is ignored) before reaching
- * OnItemClickListener2 with the group and child positions.
+ * OnItemClickListener2 with the group and child positions. Any number of chapters can be open
+ * together unless setSingleExpand(true) is called, which makes opening one close the others.
  */
 package com.ralrovio.business.course.subject.aliyunplayer.adapter;
 
@@ -51,6 +52,25 @@
         return isBuy;
     }
 
+    /**
+     * When true, opening a chapter closes every other open chapter. Defaults to false, which lets
+     * any number of chapters stay open.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Takes effect from the next header tap that opens a chapter. Chapters already open when this
+     * is called, or marked expanded in the data, stay open until then. Rows with no name have no
+     * header and always show their lessons, so they are left alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener2 = onItemClickListener;
     }
@@ -73,7 +93,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
         boolean isHaveGroup;
         //父目录
-        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+        if (isChapter(bean)) {
             //是一级目录
             layoutParams.topMargin = 0;
             holder.getView(R.id.view_level_1).setVisibility(View.VISIBLE);
@@ -157,13 +177,42 @@
         holder.getView(R.id.iv_jian_tou).setVisibility(View.VISIBLE);
 
 
-        // Flipping the flag and rebinding this row refills or empties the lesson list above.
+        // Flipping the flag and rebinding this row refills or empties the lesson list above. In
+        // single-expand mode an opening tap also closes the other chapters; a closing tap never
+        // touches them.
         holder.getView(R.id.view_level_1).setOnClickListener(v -> {
             bean.setExpanded(!bean.isExpanded());
+            if (singleExpand && bean.isExpanded()) {
+                collapseOtherChapters(bean);
+            }
             notifyItemChanged(holder.getLayoutPosition());
         });
 
 
+    }
+
+
+    /**
+     * A row with a name is a chapter with its own header; a row without one only shows its lessons.
+     */
+    private boolean isChapter(ChildrenBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getName());
+    }
+
+    /**
+     * Closes every open chapter except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOtherChapters(ChildrenBean opened) {
+        List<ChildrenBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ChildrenBean row = rows.get(i);
+            if (row == opened || !isChapter(row) || !row.isExpanded()) {
+                continue;
+            }
+            row.setExpanded(false);
+            // List index and adapter position are taken as equal, as in the lesson click handler.
+            notifyItemChanged(i);
+        }
     }
 
 
